When the anti-addiction result carries something the SDK cannot act on, nothing says so. An unrecognised type, an open-url result with no url, a tips or logout result with neither title nor content, or a rule family outside the known RULE_ strings are all stored silently. The log text also calls the class NSAntiAddictRet and prints the type as a bare number. Callers should be able to ask a result what, if anything, is wrong with it and get a readable message. Results must still be accepted as sent, never rejected. The log text should name this class and show the type by its constant name.

The constructor stores its seven arguments as given, and its comment says so: nothing checks that type is one of the TYPE_ constants or that ruleFamily is one of the RULE_ strings. I think that choice is right. The values come from a server response, and Dispatcher probably builds the object straight from parsed JSON and then branches on ret.type. A constructor that throws would turn one odd server reply into a crash in the login flow. So I keep it accepting everything. The gap is the other half: once a bad value is stored, nothing can describe it.

The consequences follow from how the fields are used. Dispatcher shows ret.title and ret.content in a dialog for TYPE_TIPS and TYPE_LOGOUT, and passes ret.url to a web view for TYPE_OPEN_URL. A result with type 3 and a null url therefore reaches loadUrl with null. A result with type 5 matches neither branch and is probably dropped without a trace. The only diagnostic today is toString. It prints "NSAntiAddictRet [id=7, type=3, ...". That is the wrong class name, and the type is a bare number the reader has to look up.

I want a method that reports the first thing that makes the result unusable for its own type, or returns null when nothing is wrong. It never throws and never touches a field, so callers can log or skip as they see fit. I call it describeProblem. Returning a message instead of a boolean matters here, because the goal is a better error message.

The rules come straight from what the types mean. TIPS and LOGOUT show a dialog, so they are flagged only when both title and content are empty; one of the two is enough to say something. OPEN_URL needs a non-empty url. TYPE_UNDEFINED and any value outside the constants are reported as types that cannot be handled. Once the type is fine, ruleFamily is compared against the eight RULE_ strings, which I gather into a private array next to the constants so the list sits beside what it lists. A null ruleFamily also counts as unknown. Type problems come first because they decide whether the result can be acted on at all. An unfamiliar rule family is worth reporting but matters less.

One alternative would be to add validation to the constructor and log there. But the class has no logger, and the kind of change I want adds no logging. Another option is separate isValid checks per field, but that gives callers more methods to combine and still no text. One method with an ordered set of checks is simpler. I also add a static typeName that maps a value to its constant name, or to UNKNOWN(n) otherwise. Both describeProblem and toString use it, so an unknown value still shows its raw number.

toString changes in two visible ways. The prefix becomes the real class name, and the type prints by name. The comment above it is still true, since every field is included and null still prints as null, but I add a note about the type. The constructor comment needs mending too: it should point at the new check, while keeping the point that nothing is rejected and the warning that id comes before type. The javadoc on the type field uses a single link tag with several comma-separated targets, which does not resolve. I rewrite it as separate links so it points at the constants the new messages name.

Two examples. Take id 7, type 3, url null and ruleFamily "xg_guest". Today toString gives "NSAntiAddictRet [id=7, type=3, title=..., content=..., url=null, ...]" and nothing else flags it. After the change, describeProblem returns "TYPE_OPEN_URL has no url to open, id=7", and toString begins "YhSDKAntiAddictRet [id=7, type=TYPE_OPEN_URL". Now take id 5, type 5. describeProblem returns "type UNKNOWN(5) cannot be handled, id=5", and toString shows type=UNKNOWN(5). A TYPE_TIPS result with a title and ruleFamily "xg_work_tip" returns null.

Edge cases: an empty string counts the same as null for title, content and url, through a small private isEmpty helper. modal is not checked, because the class gives it no defined range. Callers keep working as before. Both the Dispatcher constructor call and the PrirotorNSdk field reads are unchanged, and no field, constant or constructor signature moves.

A test should check each branch. It should confirm null for a well-formed TIPS, LOGOUT and OPEN_URL result. It should check the exact message for a missing url, for empty title and content, for TYPE_UNDEFINED, for an out-of-range type and for an unknown or null ruleFamily. It should check that type problems win over a bad ruleFamily. It should also cover typeName for every constant and for an unknown value, and the new toString prefix.

@@ -39,11 +39,16 @@
   /** xg平台设置的游客限制(拒绝游客登录) rule_family: xg_guest */
   public final static String RULE_GUEST = "xg_guest";
 
+  /** 已知的触发规则, 供 {@link #describeProblem()} 检查 ruleFamily */
+  private final static String[] KNOWN_RULE_FAMILIES = {
+      RULE_NIGHT_NO_PLAY, RULE_WORK_NO_PLAY, RULE_WORK_TIP, RULE_HOLIDAY_NO_PLAY,
+      RULE_HOLIDAY_TIP, RULE_TOURIST_NOPLAY, RULE_TOURIST_TIP, RULE_GUEST};
+
   // --------------------------------------------------
   // 成员变量
   // --------------------------------------------------
 
-  /** 类型{@link #TYPE_UNDEFINED, #TYPE_TIPS, #TYPE_LOGOUT, #TYPE_OPEN_URL} */
+  /** 类型 {@link #TYPE_UNDEFINED}, {@link #TYPE_TIPS}, {@link #TYPE_LOGOUT}, {@link #TYPE_OPEN_URL} */
   public int type;
   /** id */
   public long id;
@@ -59,8 +64,9 @@
   public String ruleFamily;
 
   /**
-   * Arguments are stored as given. Nothing checks that type is one of the TYPE_ constants or that
-   * ruleFamily is one of the RULE_ strings. Note that id comes before type here.
+   * Arguments are stored as given and nothing is rejected here, so a server result is never lost.
+   * Call {@link #describeProblem()} to learn whether type, ruleFamily and the fields the type needs
+   * are usable. Note that id comes before type here.
    */
   public YhSDKAntiAddictRet(long id, int type, String title, String content, String url,
                             int modal, String ruleFamily) {
@@ -74,11 +80,59 @@
   }
 
   /**
-   * Meant for logs. Every field is included, and null fields print as the text null.
+   * Returns the name of the TYPE_ constant for the value, or UNKNOWN(value) if none matches.
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case TYPE_UNDEFINED:
+        return "TYPE_UNDEFINED";
+      case TYPE_TIPS:
+        return "TYPE_TIPS";
+      case TYPE_LOGOUT:
+        return "TYPE_LOGOUT";
+      case TYPE_OPEN_URL:
+        return "TYPE_OPEN_URL";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  /**
+   * Describes the first reason this result cannot be acted on as its type asks, or returns null
+   * when nothing is wrong. Nothing is thrown and no field is changed.
+   */
+  public String describeProblem() {
+    if (type == TYPE_TIPS || type == TYPE_LOGOUT) {
+      if (isEmpty(title) && isEmpty(content)) {
+        return typeName(type) + " has neither title nor content to show, id=" + id;
+      }
+    } else if (type == TYPE_OPEN_URL) {
+      if (isEmpty(url)) {
+        return "TYPE_OPEN_URL has no url to open, id=" + id;
+      }
+    } else {
+      return "type " + typeName(type) + " cannot be handled, id=" + id;
+    }
+    for (String known : KNOWN_RULE_FAMILIES) {
+      if (known.equals(ruleFamily)) {
+        return null;
+      }
+    }
+    return "unknown ruleFamily " + ruleFamily + ", id=" + id;
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
+  }
+
+  /**
+   * Meant for logs. Every field is included, and null fields print as the text null. The type
+   * prints as its constant name, see {@link #typeName(int)}.
    */
   @Override
   public String toString() {
-    return "NSAntiAddictRet [id=" + id + ", type=" + type + ", title=" + title + ", content="
-        + content + ", url=" + url + ", modal=" + modal + ", ruleFamily=" + ruleFamily + "]";
+    return "YhSDKAntiAddictRet [id=" + id + ", type=" + typeName(type) + ", title=" + title
+        + ", content=" + content + ", url=" + url + ", modal=" + modal + ", ruleFamily="
+        + ruleFamily + "]";
   }
 }
